A Hit written by toSerializedFormat cannot always be read back. When the pattern text ends in empty fields and no eval label is set, deSerializedFrom drops those fields and fails with a bare ArrayIndexOutOfBoundsException. A line that is simply too short fails the same way, without saying which line it was. The domain, pattern and range getters also throw on a pattern text whose wanted field is present but empty. Serialized lines should read back exactly as written, with empty fields kept. Malformed input should fail with a message that names the offending text. Callers would also like a one-step way to build a Hit from a line.

Today deSerializedFrom splits the line with String.split("#"). It copies fields 0 to 2 into mainarg, seedHit and secondarg, and glues fields 3 to 7 back together as the pattern text. It reads field 8 as eval when there is one. The weak point is the split itself. Without a limit argument, split throws away trailing empty strings, so the array can be shorter than the line really is. The method comment already admits this and describes the ArrayIndexOutOfBoundsException as expected behaviour. That is a real defect, because toSerializedFormat produces exactly such lines.

Take a Hit with mainarg "a", id "p1", secondarg "b", pattern text "person#lives in#city##" and no eval. toSerializedFormat writes "a#p1#b#person#lives in#city##". Splitting that with split("#") gives a, p1, b, person, lives in, city, and the two trailing empty strings are dropped. Only six fields remain. The concatenation reaches fields[6], which does not exist, so the read fails on a line this very class wrote. If I split with a limit of -1, the same line yields eight fields. The pattern text comes back as "person#lives in#city##" and eval stays null, which is a faithful round trip.

The same cause sits in the getters. getDomain, getRange, getPattern and getPatternAll each call patterntext.split("#") afresh and index straight into the result. For a pattern text "person#lives in#", getRange currently sees only two fields and throws, though the range field is plainly there and empty. getPattern on "person#" throws for the same reason. Keeping empty fields makes getRange return "" in the first case and getPattern return "" in the second. A field that exists and happens to be empty should read as the empty string, not as an index error.

I want one place that does the splitting for the getters. It will be a private helper that takes the field index, splits with -1, and reports clearly when the text is null or too short. getDomain, getRange and getPatternAll call it with named indices for domain, pattern and range instead of bare 0, 2 and 1. getPattern takes the first element of getPatternAll, so the two can no longer drift apart. I considered keeping each getter's own split and only adding -1. That would leave four copies of the same bounds logic, each with its own bare exception, so one helper is better.

For malformed input the exception changes from an index error to an explicit one. deSerializedFrom throws IllegalArgumentException, because the caller handed in a bad argument. The message states how many fields were needed, how many were found, and includes the line. The getters throw IllegalStateException, because the Hit itself holds an unusable pattern text. Their message names seedHit, the field count and the pattern text. A null line or a null pattern text currently ends in a NullPointerException from split. It now gets the matching explicit exception with a message. Nothing in the program appears to catch the old index exceptions. The known callers only construct hits with the two-argument constructor and read seedHit and similarity. So none of this touches them.

deSerializedFrom currently assigns mainarg, seedHit and secondarg before it discovers that the line is too short. A failed read can therefore leave a reused Hit half overwritten. I will validate the field count before assigning anything. A failed read then changes only eval, which is still cleared first, as the comment promises. The comment must say exactly that.

The layout constants belong in the class rather than as magic numbers. There are three leading fields, and the pattern text spans five fields. The total of eight is their sum, and eval sits at that index. I make the pattern-text width public, because it describes a property of the stored line that other readers of these files may need. The leading count stays private. The loop that rebuilds the pattern text joins exactly that many fields with "#". This gives the same string the hand-written concatenation built whenever the old code succeeded.

One behaviour shifts at the edge, and it shifts in the right direction. A line like "a#p1#b#x#y#z#u#v#" is what toSerializedFormat writes when eval is the empty string. It previously read back with eval null, because the trailing empty field vanished. Now it reads back with eval "", so an empty label survives the round trip instead of turning into no label. Lines with a non-empty ninth field read exactly as before. Any fields after the ninth are still ignored, as they are now.

I am deliberately not touching what toSerializedFormat writes. Saved files and other readers depend on that format. Padding a short pattern text to five fields, for instance, would change the stored output. The format stays byte for byte the same. The comment on toSerializedFormat should say honestly that a line reads back only when the pattern text spans exactly five fields. A pattern text with fewer fields and no eval still produces a line that cannot be read. The difference is that the failure now explains itself. A pattern text with more fields shifts its surplus into eval, as it always did.

The new static factory fromSerializedFormat is the one-step constructor callers asked for. It creates an empty Hit through the existing no-argument constructor and delegates to deSerializedFrom. There is then a single parsing path, and both entry points carry the same exceptions. The class header should mention it alongside the other two methods. It should also state that empty fields are kept and that the pattern text occupies five fields of the line. The header currently describes the pattern text only as domain, pattern and range.

Some behaviour I keep on purpose. getPatternAll still splits the pattern field on "%" without a limit. So "lives in%resides in" still gives two alternatives. A pattern field that is only "%" still yields an empty array, and getPattern still fails on it with an index error. Changing the alternative splitting is a separate question, and no caller asked for it. getDomain on an empty pattern text still returns "", because splitting "" with -1 gives one empty field and index 0 exists.

Tests should pin down several cases. The line "a#p1#b#person#lives in#city##" must read back with mainarg "a", seedHit "p1", secondarg "b", that exact pattern text and null eval. A line with a ninth field "good" must set eval to "good". Serializing a Hit with eval "" and reading it back must give "". A seven-field line must throw IllegalArgumentException whose message contains the line, and it must leave a previously filled Hit's mainarg untouched. getRange on "person#lives in#" must return "". getRange on "person" must throw IllegalStateException. getPattern on "person#lives in%resides in#city" must still return "lives in".

The documented example pattern "person#lives in%resides in#city" gives identical results from all four getters before and after, so existing uses of them keep working. Apart from lines with an empty eval label, only inputs that used to crash behave differently, and they now either succeed on their empty fields or fail with a readable message.

@@ -1,9 +1,10 @@
 /*
  * Holds one scored pattern match: an id (seedHit), a similarity score, optional arguments, a
  * pattern text and an evaluation label. Instances sort by descending similarity, and
- * toSerializedFormat and deSerializedFrom convert to and from a '#'-joined line. The pattern text
- * is itself '#'-joined, with domain first, the pattern with its '%'-separated alternatives second
- * and range third, which getDomain, getPattern and getRange read.
+ * toSerializedFormat writes a '#'-joined line, and deSerializedFrom and fromSerializedFormat read
+ * one back, keeping empty fields. The pattern text is itself '#'-joined and spans five fields of
+ * that line, with domain first, the pattern with its '%'-separated alternatives second and range
+ * third, which getDomain, getPattern and getRange read.
  */
 package edu.cmu.ml.rtw.users.nak.extractors;
 
@@ -20,6 +21,14 @@
     public String eval;
     public int decision;
     public String uniquematchingPatternString;
+    
+    /** Number of '#'-separated fields the pattern text spans in a serialized line. */
+    public static final int PATTERN_TEXT_FIELDS = 5;
+    /** Fields before the pattern text in a serialized line: mainarg, the id and secondarg. */
+    private static final int LEADING_FIELDS = 3;
+    private static final int DOMAIN_FIELD = 0;
+    private static final int PATTERN_FIELD = 1;
+    private static final int RANGE_FIELD = 2;
     public Hit() {}
     public Hit(String seedHit, double similarity){
 	this.seedHit=seedHit;
@@ -121,7 +130,8 @@
     
     /**
      * Joins mainarg, the id, secondarg and the pattern text, plus eval only when set; a null
-     * argument is written as the text "null".
+     * argument is written as the text "null". deSerializedFrom and fromSerializedFormat read the
+     * line back only when the pattern text spans exactly PATTERN_TEXT_FIELDS fields.
      */
     public String toSerializedFormat() {
 	StringBuilder sb = new StringBuilder();
@@ -133,34 +143,66 @@
     
     /**
      * Needs at least eight fields, with a ninth read as eval; eval is cleared first so a reused
-     * Hit keeps no stale label. String.split drops trailing empty fields, so a line ending in
-     * empty pattern fields yields fewer than eight and throws ArrayIndexOutOfBoundsException.
+     * Hit keeps no stale label. Empty fields are kept, so a line whose pattern text ends in empty
+     * fields reads back as written. A null line or one with fewer than eight fields throws
+     * IllegalArgumentException naming the line, and leaves this Hit unchanged apart from eval.
      */
     public void deSerializedFrom(String s){
 	eval = null;
-	String[] fields = s.split("#");
+	if (s == null)
+	    throw new IllegalArgumentException("Cannot deserialize a Hit from a null line");
+	String[] fields = s.split("#", -1);
+	int needed = LEADING_FIELDS + PATTERN_TEXT_FIELDS;
+	if (fields.length < needed)
+	    throw new IllegalArgumentException("Serialized Hit needs at least " + needed
+		+ " '#'-separated fields but found " + fields.length + ": " + s);
 	mainarg = fields[0];
 	seedHit = fields[1];
 	secondarg = fields[2];
 	
-	// the pattern text itself spans five '#'-separated fields
-	patterntext = fields[3] + "#" + fields[4]+ "#" +fields[5]+ "#" +fields[6]+ "#" +fields[7];
-	if (fields.length>8)
-	    eval = fields[8];
-    }
-    
-    /**
-     * Each of these getters splits patterntext afresh and throws if it holds fewer '#' fields than
-     * the index read.
+	// the pattern text itself spans PATTERN_TEXT_FIELDS '#'-separated fields
+	StringBuilder sb = new StringBuilder(fields[LEADING_FIELDS]);
+	for (int i = LEADING_FIELDS + 1; i < needed; i++)
+	    sb.append("#").append(fields[i]);
+	patterntext = sb.toString();
+	if (fields.length > needed)
+	    eval = fields[needed];
+    }
+    
+    /**
+     * Builds a new Hit from a line written by toSerializedFormat, with the same rules and
+     * exceptions as deSerializedFrom.
+     */
+    public static Hit fromSerializedFormat(String s){
+	Hit hit = new Hit();
+	hit.deSerializedFrom(s);
+	return hit;
+    }
+    
+    /**
+     * Returns the given '#'-separated field of patterntext, keeping empty fields, so a field that
+     * is present but empty reads as "". Throws IllegalStateException naming the pattern text when
+     * it is null or has too few fields.
+     */
+    private String patternTextField(int index){
+	if (patterntext == null)
+	    throw new IllegalStateException("Hit " + seedHit + " has no pattern text");
+	String[] pattext = patterntext.split("#", -1);
+	if (pattext.length <= index)
+	    throw new IllegalStateException("Pattern text of hit " + seedHit + " has "
+		+ pattext.length + " '#'-separated fields, needs at least " + (index + 1) + ": " + patterntext);
+	return pattext[index];
+    }
+    
+    /**
+     * Each of these getters reads one field of patterntext through patternTextField and throws
+     * IllegalStateException if the pattern text is null or holds fewer '#' fields than needed.
      */
     public String getRange(){
-	String[] pattext = patterntext.split("#");
-	return pattext[2];
-	
+	return patternTextField(RANGE_FIELD);
     }
     public String getDomain(){
-	String[] pattext= patterntext.split("#");
-	return pattext[0];
+	return patternTextField(DOMAIN_FIELD);
     }
     
     /**
@@ -168,15 +210,10 @@
      * in#city" gives "lives in"; getPatternAll returns both.
      */
     public String getPattern(){
-	String[] pattext= patterntext.split("#");
-	String[] pattextFirst = pattext[1].split("%");
-	return pattextFirst[0];
-	
+	return getPatternAll()[0];
     }
     public String[] getPatternAll(){
-	String[] pattext= patterntext.split("#");
-	return pattext[1].split("%");
-	
+	return patternTextField(PATTERN_FIELD).split("%");
     }
     
     /**
